Screens built on the shared base have only one way to show that they are waiting: a progress dialog the user cannot cancel. While a screen fetches the data it exists to display, the user is locked in front of a half-empty layout. If the fetch fails or finds nothing, the base has no way to say so in place.

Let a screen replace its content area with a loading, nothing-here or failed message, with the title bar and back key still working. Tapping a failed message should let the screen load again. Screens must be able to ask whether their content is showing and bring it back exactly as it was. Existing screens and the dialog must behave as before.

The base class already owns the area where every screen's layout lives. During creation it finds ui_base_content and inflates the subclass layout into it, but it keeps that container only in a local variable. Once creation is over, nothing in the class refers to the content area again, so the only waiting indicator it offers is the progress dialog.

That dialog suits a short action such as submitting a form. It is built once, the user cannot cancel it, and each later call only changes its message. Used for a first load it is a poor fit, because the dialog is a separate modal window that receives the back key and does nothing with it. The header comment says the back area and the back key both go through onBackClick, yet neither gets that far while the dialog is up.

The outcome of a load is the other half of the gap. When the data arrives empty or the request fails, the screen can close the dialog, but what remains is its own unfilled layout. The notice screens, for example, show a right-hand title bar area, and they are probably the sort of screen that has to explain an empty list. Each such screen would have to put its own placeholder views in its own layout.

I want the base class to hold the container in a field and offer three replacements for the content: loading, empty and failed. All three share one vertical layout with a spinner and a line of text. Only loading shows the spinner, and only failed reacts to a tap. The messages come from the caller, as they do for the dialog, so I need no new string resources and put no wording into the base class.

One alternative is to make the dialog cancellable. That would change every present caller, since a user could then dismiss the indicator while a submission is still running, and it would still say nothing about empty or failed results. I leave the dialog's code alone and only add a comment saying which of the two to use for what.

Another alternative is to lay the message over the content. I avoid it because I don't want to depend on what kind of group ui_base_content is. In a vertical linear layout a second child that fills its parent would be pushed out below the first. If the subclass views are set to GONE, the message gets the whole area in a linear, frame or relative layout alike. The one thing to check is that the container accepts a second child, which a scroll view would refuse.

Wrapping the subclass layout in an extra container would make hiding simpler, but it would change the parent those views are inflated against. A layout whose root is a merge tag puts several children straight into the container and takes its layout parameters from it. Keeping the inflation call as it is, with the same parent, means screens that never use the new states get the same view tree as today.

Restoring has to be exact, so I remember the visibility of each view I hide. Take a screen whose layout contributes two top-level views, one VISIBLE and one already GONE. Today both simply stay in place, because nothing can replace them. Under the new code, showing the loading message records the first as VISIBLE and sets it to GONE, while the second is skipped. On restore the first becomes VISIBLE and the second stays GONE. A view that was INVISIBLE is hidden too, since it would otherwise keep taking space, and it returns as INVISIBLE.

Moving from one message to another must not damage that record. If the same screen goes from loading to failed, its first view is already GONE, so the hiding pass skips it and the remembered VISIBLE survives. If the screen has made that view visible itself in the meantime, the pass hides it again and records the newer value. On restore, a view the screen has already made visible is left as it is. What I cannot tell apart is a screen setting an already hidden top-level view to GONE, so a comment says to do that after restoring.

For retrying I prefer an overridable hook next to the abstract no-argument onCreate(). It follows the way the class already talks to its subclasses, and the default does nothing, so no existing screen has to implement it. The base class does not switch to loading by itself when the user taps. If it did, a screen that had not overridden the hook would sit on a spinner for ever. The screen's own load method shows the loading message, and the retry simply runs that method again.

The click listener checks that the state is still failed, even though the layout is clickable only in that state. Click callbacks are posted to the main thread's queue, so one can run after the state has moved on. Suppose a tap arrives in the failed state and the screen answers by showing loading. A second callback already in the queue then finds the loading state and does nothing, so it does not start a second load.

The views are built in code on first use. A screen that never shows a message creates none of them, and restoring the content when nothing has replaced it returns at once without touching views that do not exist. The padding is given in dp and scaled by density: 24 becomes 48 pixels at a density of 2.0, with 24 pixels between spinner and text. The container field is assigned before the no-argument onCreate() runs, so a screen can start in the loading state from there.

I also want a way to ask whether the content is showing. A screen that refreshes data it already displays probably wants a toast on failure and not the loss of its list, while a first load should show the failed message. The right-hand title bar area I leave to each screen, because only the screen knows whether its action makes sense without content.

Tests should pin down the round trips. From loading to restored, each top-level view has the visibility it started with, including one that began GONE and one INVISIBLE, and the same holds through loading, failed, loading and restored. A tap calls the hook once in the failed state and never in the loading or empty state. Back pressed during loading finishes the screen by default. Restoring without any message shown changes nothing, and the existing callers, such as the phone verification screen that closes the dialog, compile and run as they do now.

@@ -4,18 +4,23 @@
  * subclass's no-argument onCreate(), so subclasses may use the title bar setters there. The title
  * bar back area and the back key both go through onBackClick. The class also holds a lazily built
  * progress dialog, plus helpers for starting screens, storing the login user bean and closing all
- * screens.
+ * screens. A screen can also replace its content area with a loading, empty or failed message; the
+ * title bar and the back key keep working meanwhile, and a tap on the failed message calls
+ * onContentReload.
  */
 package com.belvaza.ui.common;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvaza.support.EcardBalanceStore;
@@ -27,9 +32,13 @@
 import com.belvaza.ui.widget.ToastHelper;
 import com.wanmei59.hieu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带公共标题栏（返回、标题、右侧设置）的界面基类。
  * 子类以setContentViewId()给出内容布局，在onCreate()中初始化。
+ * 内容区可临时替换为加载中、没有数据、加载失败三种提示。
  */
 public abstract class AppBaseActivity extends BaseActivity {
 
@@ -45,6 +54,23 @@
 	private ImageView settingImage;
 	private ProgressDialog progressDialog;
 
+	/** 内容区当前显示的内容 */
+	private enum ContentState {
+		CONTENT, LOADING, EMPTY, FAILED
+	}
+
+	/** 状态提示的内边距（dp） */
+	private static final int STATE_PADDING_DP = 24;
+
+	private ViewGroup contentLayout;
+	private ContentState contentState = ContentState.CONTENT;
+	// The three state views stay null until a screen first shows a state.
+	private View stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	// Content views hidden behind a state, each with the visibility it had before.
+	private final Map<View, Integer> hiddenContentViews = new HashMap<View, Integer>();
+
 	/**
 	 * 内容布局ID
 	 */
@@ -54,6 +80,14 @@
 	 * 布局加载完成后的初始化
 	 */
 	protected abstract void onCreate();
+
+	/**
+	 * 用户点击了加载失败的提示，子类在此重新加载内容；默认不处理
+	 */
+	protected void onContentReload() {
+		// The failed message stays up until the subclass shows another state or restores the
+		// content, so a reload normally starts with showContentLoading.
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +105,10 @@
 		settingLayout = findViewById(R.id.activity_head_linea_settig);
 		settingText = (TextView) findViewById(R.id.ui_head_setting_text);
 		settingImage = (ImageView) findViewById(R.id.ui_head_setting_image);
-		ViewGroup content = (ViewGroup) findViewById(R.id.ui_base_content);
+		contentLayout = (ViewGroup) findViewById(R.id.ui_base_content);
 		// The subclass layout becomes a child of ui_base_content, inside the shared layout that
-		// also holds the title bar.
-		LayoutInflater.from(this).inflate(setContentViewId(), content);
+		// also holds the title bar. The container is kept so that a state can replace the content.
+		LayoutInflater.from(this).inflate(setContentViewId(), contentLayout);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +213,119 @@
 		return settingLayout;
 	}
 
+	// ---------- 内容区状态 ----------
+
+	/**
+	 * 内容区显示加载中；标题栏和返回键照常可用
+	 */
+	public void showContentLoading(String msg) {
+		switchContentState(ContentState.LOADING, msg);
+	}
+
+	/**
+	 * 内容区显示没有数据
+	 */
+	public void showContentEmpty(String msg) {
+		switchContentState(ContentState.EMPTY, msg);
+	}
+
+	/**
+	 * 内容区显示加载失败；点击提示时回调onContentReload
+	 */
+	public void showContentFailed(String msg) {
+		switchContentState(ContentState.FAILED, msg);
+	}
+
+	/**
+	 * 收起状态提示，恢复子类的内容布局
+	 */
+	public void restoreContent() {
+		// Nothing replaces the content, and the state views may not even exist yet.
+		if (contentState == ContentState.CONTENT) {
+			return;
+		}
+		contentState = ContentState.CONTENT;
+		stateLayout.setVisibility(View.GONE);
+		showHiddenContentViews();
+	}
+
+	/**
+	 * 子类的内容布局是否正在显示（没有被状态提示替换）
+	 */
+	public boolean isContentShowing() {
+		return contentState == ContentState.CONTENT;
+	}
+
+	private void switchContentState(ContentState state, String msg) {
+		if (stateLayout == null) {
+			buildStateLayout();
+		}
+		contentState = state;
+		hideContentViews();
+		stateProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+		stateText.setText(msg);
+		// Only the failed message reacts to a tap.
+		stateLayout.setClickable(state == ContentState.FAILED);
+		stateLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideContentViews() {
+		// The content is hidden rather than covered, so the state gets the whole area whatever
+		// kind of layout the container is. A subclass layout may add several children to it.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			// Views that are GONE are either hidden by the screen itself or already recorded by
+			// an earlier state, whose record must not be overwritten.
+			if (child != stateLayout && child.getVisibility() != View.GONE) {
+				hiddenContentViews.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showHiddenContentViews() {
+		for (Map.Entry<View, Integer> entry : hiddenContentViews.entrySet()) {
+			View child = entry.getKey();
+			// A view the screen made visible in the meantime keeps that newer value. A screen that
+			// wants one of these views GONE has to say so after restoreContent.
+			if (child.getVisibility() == View.GONE) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		hiddenContentViews.clear();
+	}
+
+	private void buildStateLayout() {
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		stateProgress = new ProgressBar(this);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(0, padding / 2, 0, 0);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click already queued may arrive after the state has changed.
+				if (contentState == ContentState.FAILED) {
+					onContentReload();
+				}
+			}
+		});
+
+		contentLayout.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateLayout = layout;
+	}
+
 	// ---------- 常用操作 ----------
 
 	protected View getViewById(int id) {
@@ -213,6 +360,10 @@
 		finish();
 	}
 
+	/**
+	 * 提交等操作进行中的模态提示，期间返回键无效；
+	 * 加载界面自身的内容时用showContentLoading
+	 */
 	protected void showProgressDialog(String msg) {
 		// The dialog is built once, cannot be cancelled by the user, and is reused; each later
 		// call only changes its message.
